The parser rejects XML comments. A document that starts with a comment, or has one after the XML declaration, fails with a parse error. A comment inside an element's content is handed to the child-element parser and also fails. Comments are common in hand-edited XML files, so the parser should skip them wherever they appear before the root element or between an element's children. Everything else should parse as it does today.

Today a "<!" sequence is never really handled. In state 1 a '!' sends the parser back to state 0, which expects the next '<' and throws on the first '-' of "<!--". After a processing instruction, state 17 moves straight to state 4 on '<', so the '!' fails with "wrong node name, starts with non-letter". Inside content, state 9 treats anything that is not '/' as a child element. It rewinds by two and recurses, and the recursive call then fails on the comment in the same way as the top level. So "<!-- c --><a/>", "<?xml?><!-- c --><a/>" and "<a><!-- c --><b/></a>" are all rejected. Only the second reports "wrong node name, starts with non-letter"; the first and third report "wrong document content, does not start with open tag <".

I want one helper that is called right after "<!" has been consumed. If the input continues with "--", it scans forward for "-->", moves offset past it and returns true. If there is no "--", it returns false and leaves offset alone, so the caller keeps its old behaviour. A comment that starts but never ends throws "unterminated comment" instead of running off the input. I considered two other approaches. Routing state 17 back to state 1 would also accept a second processing instruction, which is a behaviour change I don't want. A dedicated comment state in the switch would need several new states for the dashes. The offset-scanning helper fits the existing habit of moving offset directly, as the rewinds in states 1, 9 and 16 already do.

There are three call sites. State 1 calls the helper and then goes to state 0 as before, so a non-comment "<!" still fails exactly as it does now. State 9 checks for '!' and a successful skip, then moves to state 6, which waits for the next '<'. A '!' that is not a comment still falls through to the recursive call, and the old error follows. State 17 peeks at the character after '<'. On a comment it stays in state 17. Otherwise it undoes the peek and enters state 4, so "<?x?><!foo>" still reports a wrong node name.

There are edge cases. "<!---->" is a complete empty comment: the scan starts two characters after the opening dashes and finds "-->" at once. The helper's bounds checks handle a comment reaching the end of the input. Text handling is unchanged. State 8 sets the text from whatever precedes the first '<', and a comment's '<' counts. For "<a>x<!--c-->y</a>" the text is therefore "x", and "y" is discarded by state 6, just as text after a child element already is. For "<a><!--c--></a>" the text is empty and the closing tag matches normally. Comments after the root's closing tag are never read, because parsing stops there.

Tests should cover these cases:
- a leading comment, expecting root name "a" for "<!-- c --><a/>";
- a comment after a declaration;
- comments before and between children, with the child count unchanged;
- an unterminated "<a><!-- x" throwing.

The existing mismatched-tag test must still throw.

@@ -84,8 +84,9 @@
 				if (c == '?') {
 					state = 2;
 				} else if (c == '!') {
-					// "<!" is not parsed; returning to state 0 expects the next '<' and throws on
-					// any other non-whitespace character.
+					// A comment "<!-- ... -->" is skipped. Any other "<!" is not parsed; returning to
+					// state 0 expects the next '<' and throws on any other non-whitespace character.
+					skipComment();
 					state = 0;
 				} else {
 					state = 4;
@@ -164,6 +165,9 @@
 			case 9: // / after < or new sub-element
 				if (c == '/') {
 					state = 10;
+				} else if (c == '!' && skipComment()) {
+					// A comment inside the content is skipped; the next '<' is expected.
+					state = 6;
 				} else {
 					// Rewinds to the '<' so the recursive call starts in state 0 and sees the
 					// child's open tag.
@@ -241,7 +245,16 @@
 				break;
 			case 17: // expect < for next node
 				if (c == '<') { 
-					state = 4;
+					if (offset < in.length && in[offset] == '!') {
+						offset++;
+						if (!skipComment()) {
+							// Not a comment: state 4 re-reads the '!' and rejects it as a node name.
+							offset--;
+							state = 4;
+						}
+					} else {
+						state = 4;
+					}
 				} else if (!Character.isWhitespace(c)) {
 					throw new xmlException("Parser.parseInput", "document not wellformed");
 				}
@@ -256,4 +269,23 @@
 
 		return node;
 	}
+
+	/**
+	 * Skips an XML comment if the input at the current offset, just after "<!", continues with "--".
+	 * 
+	 * @return true if a comment was skipped and the offset now points after its closing "-->"
+	 * @exception xmlException Thrown, if the comment is not closed
+	 */
+	private boolean skipComment() throws xmlException {
+		if (offset + 1 >= in.length || in[offset] != '-' || in[offset + 1] != '-') {
+			return false;
+		}
+		for (int i = offset + 2; i + 2 < in.length; i++) {
+			if (in[i] == '-' && in[i + 1] == '-' && in[i + 2] == '>') {
+				offset = i + 3;
+				return true;
+			}
+		}
+		throw new xmlException("Parser.parseInput", "unterminated comment");
+	}
 }
